When this screen saves a file under the app's files directory, the existing file is emptied before any new text reaches storage. If the write then fails, or the process dies partway, the earlier content is gone and an empty or half-written file sits under the real name. Handlers here share state only through disk, so that loss is permanent.

A save should either take full effect or leave the previous file as it was, with failures still printed and the rest of the click still running. Deleting a file should also clear any unfinished remains of a save.

Two click handlers on this screen write a file, and both do it the same way: they build a path under getFilesDir(), open a FileWriter on it, write one string and close. The comment beside the first one says what that constructor does, which is to create the file or truncate an existing one. The truncation is the problem. It happens at the moment of opening, before a single character of the new text is handed over, so from then on the old content exists nowhere.

What makes this worse is where a failure shows up. A FileWriter encodes through a buffer, so for a short string the write call normally succeeds in memory and the bytes only go out during close. If storage is full, the exception therefore probably surfaces in the inner catch around writer.close(). That catch prints a stack trace and the handler moves on, leaving an empty file under the real name.

Take a file that holds "alpha" and a click that wants to store "beta-2" while the device has no free space. Under the present lines the open cuts the file to zero length, the flush inside close fails, the trace is printed, and the file ends up empty: neither "alpha" nor "beta-2". With the new lines "beta-2" goes to a sibling file, the flush fails there, the sibling is removed, and the real file still reads "alpha". When nothing goes wrong, both versions end with "beta-2".

The second case is the process being killed mid-write. No catch or finally block helps then, so better error handling around the FileWriter cannot solve this. The good copy has to stay untouched until the replacement is complete. The usual way to get that is to write everything to another file in the same directory and then rename it over the target, because a rename within one file system swaps the name in one step. Anyone opening the path sees the whole old text or the whole new text.

I consider the platform's AtomicFile, since it exists for this purpose. My hesitation is how it behaves on older Android releases: there it moves the good copy aside to a backup name and writes to the real name, counting on the next access through AtomicFile to restore the backup. Whatever reads these files probably opens them by their plain path, and such a reader would still meet a partial file after a crash. Writing beside the target and renaming keeps the real name good at every moment, whichever release the app runs on, and it needs only java.io.

Reading the old content into memory and putting it back after a failure is another idea I reject. It does nothing for a killed process, and restoring onto a full disk is likely to fail for the same reason the first write did.

So I add replaceFile(File, String), with a small pendingFileFor that derives the sibling's name by appending ".pending" to the target's path. Staying in the same directory keeps the rename inside one file system. The name is fixed on purpose: if a kill leaves a stray sibling, the next save of the same file opens and truncates it, so strays cannot pile up as they would with random temporary names. The one assumption is that no real file already uses that suffix, which still has to be checked but seems very unlikely.

Inside replaceFile the order of steps matters. The text goes through an OutputStreamWriter on a FileOutputStream, which is what FileWriter amounts to, with the same default encoding, so the bytes stored are the same as today. Then I flush the writer, sync the file descriptor and close the stream, and only after all three do I rename. Without the sync, the rename could reach storage ahead of the data, and a power cut could leave a correctly named file with nothing in it.

File.renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException thrown within the same try, so a refused rename is printed just like any other failed write. The finally block closes the stream if it is still open and then deletes the sibling. After a successful rename there is nothing left under that name, so the delete simply returns false and does no harm. After any failure, checked or not, it clears the partial text.

The handlers keep their present contract towards errors. Today an IOException is printed and never leaves the handler; in the writing handler the next activity start still follows, and in the database handler the second pass still runs. replaceFile catches the same exception type and returns normally, so both still hold. There is one small shift in order: the content string is now decrypted before any file is opened, where today it is decrypted after the truncation. If that call were to throw, the exception would still leave the handler, but the stored file would survive it.

Two other handlers delete a file, each with an exists check followed by file.delete(). Once saves can leave a sibling behind after a kill, deleting only the real name would keep a fragment of the text that was meant to go away. I therefore give both of them a shared discardFile, which removes the sibling and the target, each only if present. A missing file is still skipped silently, and a delete that returns false is still ignored, so the click carries on as it does now.

There are costs and side effects worth stating. The sync makes the click wait for storage, and these handlers run on the UI thread, so a save may take somewhat longer than before. For one short string per click I accept that; moving the work to another thread would change when the following activity starts and database pass happen relative to the save, which is a separate decision. Also, a successful save now puts a new file under the name instead of rewriting the old one, so a reader that already has it open keeps seeing the earlier text until it opens the path again.

The comments need care as well. The ones about FileWriter truncating the file and about the null writer go away with the code they describe, and the database handler's mention of the truncate-and-write pattern has to change. The header already says that whatever handlers share lives on disk, so that is the natural spot to record that files are replaced whole.

A test on a device or emulator can pin this down through clicks and the files directory. After a normal save the target should hold the new text and no ".pending" file should remain. To force a failure, the test can put a non-empty directory at the sibling's path, so opening the stream throws; a target holding "alpha" must still read "alpha" afterwards, and the rest of the click must still happen. For deletion, it should place both a target and a leftover sibling on disk, click, and find neither, then click again with nothing there and see no exception.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper database and run one statement with two bound arguments, write or delete a file
  * under getFilesDir(), run short sleeps on throwaway executors, and animate the clicked view.
  * Every class name, database name, SQL text, file name and file content comes from
- * StringCipher.decrypt. Handlers keep no fields, so anything they share lives on disk. After
+ * StringCipher.decrypt. Handlers keep no fields, so anything they share lives on disk; a file there
+ * is replaced whole, through a sibling file and a rename, and never rewritten in place. After
  * wiring, onCreate runs the enableView chain, fills a ConfigHolder6 and shows a short Toast.
  */
 package com.bridavo.deafs.ui.newpage.gmauhuhoznkyzbieglg;
@@ -24,8 +25,9 @@
 import com.bridavo.deafs.R;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -72,6 +74,64 @@
         targetView.setVisibility(View.VISIBLE);
         targetView.setEnabled(true);
         logTimeAndDisable();
+    }
+
+    /**
+     * Names the sibling that holds text still being written for target. It sits in the same
+     * directory, so the final rename stays within one file system.
+     */
+    private File pendingFileFor(File target) {
+        return new File(target.getPath() + ".pending");
+    }
+
+    /**
+     * Stores content under target as a whole or not at all. The text is completed in the pending
+     * sibling first, so until the rename the previous file stays as it was. An IOException is
+     * printed and not passed on.
+     */
+    private void replaceFile(File target, String content) {
+        File pending = pendingFileFor(target);
+        // Non-null only while the stream still has to be closed by the finally block.
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(pending);
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            // The data must reach storage before the rename does, or a power cut could leave an
+            // empty file under the real name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Clears a partial write; after a successful rename there is nothing left to delete.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes target together with any pending sibling that a killed process left behind.
+     */
+    private void discardFile(File target) {
+        File pending = pendingFileFor(target);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
     }
 
 
@@ -207,27 +267,9 @@
                 startActivity(secondIntent);
                 File file = new File(getFilesDir(),
                         StringCipher.decrypt("", ""));
-                // Starts as null so the finally block can tell whether FileWriter managed to open
-                // the file.
-                Writer writer = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content instead of appending.
-                    writer = new FileWriter(file);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close() also flushes the write. A failure here is caught on its own, so it
-                    // cannot escape the finally block or hide an earlier exception.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content instead of appending. A failed write is printed,
+                // keeps the previous file and does not stop the next activity start.
+                replaceFile(file, StringCipher.decrypt("", ""));
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(EhwkijvndsehmfhhdulbsvfjuxActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(thirdIntent);
@@ -321,25 +363,11 @@
                     }
                 });
                 scheduler.shutdown();
-                // Same truncate-and-write pattern as the write handler; a failed write is logged
-                // and the second database pass still runs.
+                // Same whole-file replacement as the write handler; a failed write is logged and
+                // the second database pass still runs.
                 File file = new File(getFilesDir(),
                         StringCipher.decrypt("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringCipher.decrypt("", ""));
                 // Second pass with a fresh helper. If an earlier block threw, execution never
                 // reaches here.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(EhwkijvndsehmfhhdulbsvfjuxActivity.this,
@@ -534,14 +562,12 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // The file is deleted only if it exists. File.delete signals failure by returning
-                // false rather than throwing, and the handler goes on to start activities either
-                // way.
+                // The file is deleted only if it exists, along with any unfinished write of it.
+                // File.delete signals failure by returning false rather than throwing, and the
+                // handler goes on to start activities either way.
                 File file = new File(getFilesDir(),
                         StringCipher.decrypt("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardFile(file);
                 Intent intent = new Intent();
                 intent.setClassName(EhwkijvndsehmfhhdulbsvfjuxActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
@@ -568,9 +594,7 @@
                 // Deletes only when present; a missing file is skipped and raises no exception.
                 File file = new File(getFilesDir(),
                         StringCipher.decrypt("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardFile(file);
             }
         });
         // Captured by the listener below, which starts one activity and moves the view.
